When a transfer succeeds, the callback in the 3PP transfer service fills its message through one flat run of statements. Each statement fetches the message again and reaches through the response to the body again. The status of the call and the details of the transfer sit in the same run with nothing to tell them apart, so a skipped or crossed value is easy to miss. Please tidy this so that the repetition is gone and the two groups of values are distinct. Callers must notice no difference: same values, same order, same behaviour when the body is incomplete.

The success path of TransferFunds3PPCallback has one job: take what the service returned and move it into the TransferFunds3PPMessage that the completion handler is waiting for. At present onSuccess does this with six statements, and every one of them spells out both ends in full. Each begins with getResponse() and each reads from response.body. The only parts that differ from line to line are the setter and the member being read, and those are exactly the parts a reader has to check.

The names make this worse than ordinary repetition. In this method getResponse() is the message being filled, while response is the parsed reply being read. A line such as getResponse().setBalance(response.body.getBalance()) therefore uses the word response for the target and the source together. Giving the two ends the names message and body, once, removes that confusion as well as the repeated calls.

There is also a grouping that the code does not express. The code and value come from the body's Status member and say how the call went. The confirmation number, time, date and balance come from getters on the body and describe the transfer itself. The comment at the top of the method tries to explain the first group, the missing null check and the ordering against super.onSuccess all in one go. I would rather have each remark sit next to the statements it concerns.

So I take the message and the body into two locals in onSuccess and pass them to two small private static methods, copyStatus and copyTransferDetails. Locals alone would shorten the lines but leave the six assignments as one undivided block under the same crowded comment. Building the message from the body in one expression does not fit either, because the callback's own description says it starts with an empty message which onSuccess then fills. Making the helpers static keeps them honest: they can only touch the two objects they are given, and they cannot reach for getResponse() again.

Take a reply whose body has Status code 0 and value OK, confirmation number 12345, time 10:15, date 2016-03-01 and balance 250.00. Today the six statements put those six values into the message and then super.onSuccess(response) runs. With the new arrangement copyStatus sets 0 and OK, copyTransferDetails sets 12345, 10:15, 2016-03-01 and 250.00, and super.onSuccess(response) receives the same response object afterwards. The setters run in the same sequence as before, so even a setter with a side effect would see no change in order.

The incomplete reply matters just as much, since this is meant to be a pure tidy-up. If body is null, the present first statement throws a NullPointerException on reading Status, before any setter has run and before the base callback is reached. Under the new lines the local simply holds null, and the same exception comes from the first statement of copyStatus, again with nothing set. If body exists but its Status is null, the failure is at the same read of code. I deliberately add no check, because deciding what a handler should be told in that case is a change of behaviour and a separate question. The comment on copyStatus keeps the warning that neither is checked.

One assumption sits under the local for the message: getResponse() has to hand back the same object on each call. The present code already depends on that, since six separate calls have to fill one message for the base callback to use, so it is probably a plain accessor in BaseServiceCallback. It is worth a glance there before merging. The local types follow from the callback's own type arguments, TransferFunds3PPMessage and TransferFunds3PPResponse, so no cast and no new import is needed.

Nothing on the outside moves. The class stays public and static, onSuccess keeps its signature, and the two helpers are private. Transfer3ppConfirmationFragment creates the service and calls runAsync on it, and that call is unaffected. The description above the callback still has to follow the code, so it now mentions the two steps, and the comment at the top of the file gains a clause on what the callback does with the parsed body.

A test should drive onSuccess with a body whose six values are all different, and check each one on the message that reaches the handler; distinct values are what catch a crossed pair such as time and date. It should also pin that the message is already complete when the handler is called. A second case with a null body should expect the NullPointerException and no call to the handler, so that the existing failure is recorded rather than altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a transfer to a payee as an XML request and hands the parsed result to a completion
  * handler. runAsync wraps the account, payee and amount in a TransferFunds3PPRequest and posts it
- * with a callback. The overridden hooks supply the endpoint string resource, the raw body
- * template, the XML content type and a deserializer for TransferFunds3PPResponse.
+ * with a callback, which copies the parsed body into a TransferFunds3PPMessage. The overridden
+ * hooks supply the endpoint string resource, the raw body template, the XML content type and a
+ * deserializer for TransferFunds3PPResponse.
  */
 package com.valvario.mobile.webservices.service.TransferFunds;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * The callback starts with an empty TransferFunds3PPMessage, which onSuccess fills before
-	 * handing control to the base callback.
+	 * The callback starts with an empty TransferFunds3PPMessage. onSuccess fills it in two steps,
+	 * the status and then the transfer details, before handing control to the base callback.
 	 */
 	public static class TransferFunds3PPCallback
 			extends BaseServiceCallback<TransferFunds3PPMessage, TransferFunds3PPResponse> {
@@ -68,16 +69,34 @@
 
 		@Override
 		public void onSuccess(Response<TransferFunds3PPResponse> response) {
-			// Status comes from the body's Status member, and body is dereferenced with no null
-			// check. Every value is copied before super.onSuccess, so the message is complete when
-			// the base callback runs.
-			getResponse().setStatusCode(response.body.Status.code);
-			getResponse().setStatusValue(response.body.Status.value);
-			getResponse().setConfirmationNumber(response.body.getConfirmationNumber());
-			getResponse().setCurrentTime(response.body.getCurrentTime());
-			getResponse().setCurrentDate(response.body.getCurrentDate());
-			getResponse().setBalance(response.body.getBalance());
+			final TransferFunds3PPMessage message = getResponse();
+			final TransferFunds3PPResponse body = response.body;
+			// Every value is copied before super.onSuccess, so the message is complete when the
+			// base callback runs.
+			copyStatus(body, message);
+			copyTransferDetails(body, message);
 			super.onSuccess(response);
+		}
+
+		/**
+		 * Copies how the call went, which comes from the body's Status member. Neither body nor
+		 * Status is checked for null.
+		 */
+		private static void copyStatus(TransferFunds3PPResponse body, TransferFunds3PPMessage message) {
+			message.setStatusCode(body.Status.code);
+			message.setStatusValue(body.Status.value);
+		}
+
+		/**
+		 * Copies what describes the transfer itself: the confirmation number, the time and date,
+		 * and the balance.
+		 */
+		private static void copyTransferDetails(TransferFunds3PPResponse body,
+				TransferFunds3PPMessage message) {
+			message.setConfirmationNumber(body.getConfirmationNumber());
+			message.setCurrentTime(body.getCurrentTime());
+			message.setCurrentDate(body.getCurrentDate());
+			message.setBalance(body.getBalance());
 		}
 	}
 }
